The delivery note always prints 单价 and 金额 for every line and the amount total in the 汇总 row. Nobody can print a copy for a driver, a warehouse or a third-party recipient without showing them what the goods cost. Let the calling code ask for a note without prices, before it is exported. Such a note should have neither price column nor any amount total, while the quantity total still sits under 数量 and the totals row still fits the table. Reports that do not ask for this must print exactly as they do today.

The body of this note is declared in initColumns as a flat run of eight addColumn calls, and 单价 and 金额 are the sixth and seventh of them. Nothing around those calls is conditional, so every note carries OriUP_ and OriAmount_ whoever is going to read it. A delivery note travels with the goods, and the person who receives or carries them is often not the person who should see the price. That is the gap I want to close, and it belongs to this class because this is where the columns are chosen.

Leaving out two columns is not enough by itself. The totals row in outputTableSum is built by hand, with colspans of 3, 1, 2, 1 and 1 that add up to the eight declared columns. The comment over initColumns says as much: touching a column means reworking the totals row. If I dropped the two columns and left the row alone, the first three cells would already fill a six-column table, and the amount and the last blank would start a second row. The figure I mean to hide would then be in the wrong place instead of gone.

So one switch has to drive both methods. I keep it as a boolean on the report, with a setter for callers and a getter for subclasses. The present constructor takes only the response, and I know that FrmBCReport creates the report with exactly that argument, so a setter leaves that call compiling and meaning the same thing. An extra constructor would also work, but the choice is about one printout, and a bare true or false in a constructor call reads poorly.

Another way would be to read the choice from the data set, since the totals already come from there. I decide against it. Whether this copy shows prices depends on who will read it, not on the record, and a new field in the data would have to be supplied by whoever prepares that data. A call on the report object keeps the decision with the code that starts the printout.

The polarity of the flag matters a little. I phrase it as hiding, so that the Java default of false means the present behaviour. A field phrased as visible would need an initialiser set to true, and in Java that initialiser runs only after the superclass constructor has returned. If the base class ever asked for columns during its own construction, a visible flag would still be false and prices would vanish. The hiding form has no such trap and needs no initialiser.

In initColumns I wrap the two price columns in a single condition and leave them where they stand, between 单位 and 备注. They have to go together: a unit price next to a quantity gives the amount away, and an amount next to a quantity gives the unit price away. That is also why I offer one switch and not two. Two switches would allow combinations that hide nothing in practice, and each would need its own colspan arithmetic.

The widths of the remaining columns stay as declared: 2, 12, 10, 3, 3 and 10. With prices they come with two more columns of 3 each, so the sum falls from 46 to 40. I expect these numbers to be treated as proportions, in which case the remaining columns simply become somewhat wider, but that is probably so and worth confirming on a printed page. I would rather not invent a second set of widths until somebody wants the space used differently.

The totals row turns out to need little. After the label over 序, 品名 and 规格 and the quantity under 数量, the next cell is a blank with a colspan of 2. With prices it covers 单位 and 单价. Without them the two columns to the right of 数量 are 单位 and 备注, so the same blank covers exactly those and the row ends at 3+1+2 = 6. Only the amount cell and the final blank have to be skipped, which is a condition around those two cells.

I also stop summing the amount when it is not going to be printed. SumRecord is given the field names in an array, so with prices hidden I pass Num_ alone. The benefit is that the price-free path no longer mentions OriAmount_ at all, in the columns or in the totals, so a caller may hand over data without that field. With prices shown, the array is the same pair in the same order as now.

Take a note with two lines: 3 units at 10 for 30, and 2.5 units at 4 for 10. Today the body shows both prices and both amounts, and the totals row reads 汇总, then 5.5, then a blank over two columns, then 40, then a blank. With the switch untouched the new lines give the same five cells. With it set, the body has six columns, and the row reads 汇总, 5.5 and a blank over 单位 and 备注. The 40 is neither computed nor placed.

An empty data set follows the same path. The quantity cell is still filled from the sum of Num_, and the shape of the row depends on the switch alone, never on how many records there are. A record whose price is zero is likewise no special case: with prices shown it prints as it does now, and with prices hidden its columns are absent along with the others.

There is one limit I want to state in the setter's comment. TranBC100_L2_Report extends this class and has its own initColumns, so its columns do not react to the switch unless it asks the getter. As the default is false, that report is untouched. If somebody turns prices off on it without adapting its columns, the shortened totals row would probably no longer match them. I cannot settle that from this class, so the comment says what a subclass has to do.

Timing is the other thing to respect. The switch is read when initColumns and outputTableSum run, so it must be set before the export begins. I expect the base class to ask for the columns during the export and not during construction, but that should be checked, because a switch set after the columns are registered would shorten only the totals row. The comments that promise eight columns and five cells also have to mention the six-column form, or they become false.

A test should pin both shapes. With nothing set, the template should receive eight columns in the present order, and a table of eight columns should gain one complete row containing 5.5 and 40 for the example. With prices hidden, there should be six columns with no OriUP_ or OriAmount_, and a six-column table should gain exactly one complete row with 5.5 and no 40 anywhere. A last case should run the hidden form on data without OriAmount_, since that is the input where a leftover reference to the field would show.

@@ -1,6 +1,7 @@
 /*
  * Builds a delivery-note PDF by filling the hooks of AbstractTranReport. initColumns fixes eight
- * body columns, and outputTableSum appends a totals row aligned to them. outputReportFoot returns
+ * body columns, or six when setHidePrice leaves 单价 and 金额 out, and outputTableSum appends a
+ * totals row aligned to whichever set is printed. outputReportFoot returns
  * a four-column footer, and onEndPage draws the page header. Header and footer text come from the
  * head row of the template's data set, while the totals are summed over its records. The header is
  * written at absolute page coordinates, outside the document flow, so the constructor's top margin
@@ -40,6 +41,11 @@
 public class TranBC102_L2_Report extends AbstractTranReport {
 
     /**
+     * 是否隐藏单价及金额. Phrased as hiding so that Java's own default, false, prints the prices.
+     */
+    private boolean hidePrice;
+
+    /**
      * Sets the file name, which onEndPage appends to the company name as the printed title, and a
      * page 216 wide by 139 high in the template's units.
      */
@@ -55,38 +61,77 @@
     }
 
 
+    /**
+     * Tells whether this note is printed without prices. A subclass that declares its own columns
+     * should ask this before adding a price or an amount.
+     *
+     * @return true if 单价, 金额 and the amount total are left out
+     */
+    public boolean isHidePrice() {
+        return this.hidePrice;
+    }
+
+
+    /**
+     * Chooses a note without prices, for readers who should see the goods but not their cost. It
+     * has to be set before the export starts, because initColumns and outputTableSum read it while
+     * the document is being built.
+     * <p>
+     * A subclass that overrides initColumns must leave out the same two columns when this is set;
+     * otherwise the shortened totals row no longer fits its table.
+     *
+     * @param hidePrice true to leave out 单价, 金额 and the amount total; false, the default, to
+     *                  print them
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+    }
+
+
     @Override
     public void initColumns(PrintTemplate pt) {
-        // The order here fixes the eight column positions that outputTableSum's colspans count
-        // against, so adding, removing or reordering a column means reworking that totals row too.
+        // The order here fixes the column positions that outputTableSum's colspans count against,
+        // eight with prices and six without, so adding, removing or reordering a column means
+        // reworking that totals row too.
         pt.addColumn(new StringColumn("It_", "序", 2));
         pt.addColumn(new StringColumn("Desc_", "品名", 12));
         pt.addColumn(new StringColumn("Spec_", "规格", 10));
         pt.addColumn(new NumberColumn("Num_", "数量", 3));
         pt.addColumn(new StringColumn("Unit_", "单位", 3));
-        pt.addColumn(new NumberColumn("OriUP_", "单价", 3));
-        pt.addColumn(new NumberColumn("OriAmount_", "金额", 3));
+        // Both or neither: next to 数量, either one of the two gives the other away.
+        if (!this.hidePrice) {
+            pt.addColumn(new NumberColumn("OriUP_", "单价", 3));
+            pt.addColumn(new NumberColumn("OriAmount_", "金额", 3));
+        }
         pt.addColumn(new StringColumn("Remark_", "备注", 10).setAlign("center"));
     }
 
 
     /**
      * SumRecord adds up Num_ and OriAmount_ over the template's data set, and the five cells that
-     * follow place those sums under the 数量 and 金额 columns.
+     * follow place those sums under the 数量 and 金额 columns. With prices hidden only Num_ is
+     * added up, and the row ends after three cells.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
         PdfPCell table_cell = this.createDataCell();
         // 小计
         SumRecord sum = new SumRecord(getTemplate().dataSet());
-        sum.addField(new String[]{"Num_", "OriAmount_"});
+        // Only what is printed is summed, so a note without prices does not need OriAmount_ in
+        // its data set.
+        if (this.hidePrice) {
+            sum.addField(new String[]{"Num_"});
+        } else {
+            sum.addField(new String[]{"Num_", "OriAmount_"});
+        }
         sum.run();
 
         // 第1格: 汇总
         table_cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         table_cell.setPhrase(new Paragraph(" 汇总：", getFont10()));
         // Colspans in this row total 3+1+2+1+1 = 8, one per declared column: the label covers
-        // 序/品名/规格, the blank cells cover 单位/单价 and 备注.
+        // 序/品名/规格, the blank cells cover 单位/单价 and 备注. With prices hidden they total
+        // 3+1+2 = 6, and the one remaining blank covers 单位/备注.
         table_cell.setColspan(3);
         tableBody.addCell(table_cell);
 
@@ -103,16 +148,19 @@
         table_cell.setColspan(2);
         tableBody.addCell(table_cell);
 
-        // 第4格: 金额合计
-        table_cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table_cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
-        table_cell.setColspan(1);
-        tableBody.addCell(table_cell);
-
-        // 第5格: 为空
-        table_cell.setPhrase(new Paragraph("", getFont10()));
-        table_cell.setColspan(1);
-        tableBody.addCell(table_cell);
+        // Without prices the row is already full here, and a further cell would open a second one.
+        if (!this.hidePrice) {
+            // 第4格: 金额合计
+            table_cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            table_cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
+            table_cell.setColspan(1);
+            tableBody.addCell(table_cell);
+
+            // 第5格: 为空
+            table_cell.setPhrase(new Paragraph("", getFont10()));
+            table_cell.setColspan(1);
+            tableBody.addCell(table_cell);
+        }
     }
 
 
